The article binding can only be obtained by inflating a new copy of the layout. Code that already holds an inflated article view, such as one kept from earlier or preinflated, has no way to get an IncludeBinding for it. Please let callers bind an existing article root through `ArticleBindingInflater.bind(root)`, with the same required-view checks. Inflating through the existing call must behave exactly as before.

Today `invoke` does two jobs in one body. It obtains a `root` and, when `attach` is true, adds it to the parent, and then it looks up `R.id.article_content` under that `root` and continues with the required views. The second job depends only on `root`, not on the inflater, the parent or the attach flag. Because both jobs share one function, a caller who already has the article view must still supply an inflater and ends up with a second hierarchy.

The natural split point is directly after the attach block. `invoke` can end there by returning `bind(root)`, and everything from the content container lookup onwards becomes the body of `bind`, which takes a `View` named `root`, so the lookup code needs no rewriting. I prefer this to an optional existing view on `invoke`, because `invoke` overrides a function type with three fixed parameters and its inflater would be meaningless in that case. A separate copy of the lookups would be worse, since the two lists of required views could drift apart.

Take a container that already holds one article view. Calling `invoke` with that container and `attach` set to true adds another root, so the container goes from one child to two, and the binding refers to the new one. With `bind(existingRoot)` the container keeps its single child and the binding refers to the view already there. For a plain `invoke(inflater, parent, true)` nothing changes: the root is added to the parent first and the lookups run afterwards, in the same order and with the same exceptions. A null parent with `attach` set to true still fails at `parent!!`, before any binding starts.

The new entry point accepts any `View`, so its contract has to be stated. If a caller passes the content container instead of the root, `article_content` is not found among its descendants, and the existing `NullPointerException` starting with "Missing required view with ID: " is thrown. A wrapper around the article is subtler: if it happens to be a `LinearLayout`, the lookups can succeed and the wrapper is then taken for the root. I document that `root` must be the article layout's own root rather than trying to detect this. The file header also needs rewording, because it describes inflation as the only route and says that a missing ID fails at inflation.

`ArticleFragment` returns the object itself from a getter, and that keeps working because the object still implements the same function type. A test should inflate the layout without attaching it, call `bind` on the result, and check that the binding holds that same root and that the root still has no parent. A second test should bind a root lacking `article_content` and expect the `NullPointerException` naming that resource. A third should confirm that `invoke` with `attach` set to true adds exactly one child to the parent.

@@ -1,9 +1,10 @@
 /*
- * Inflates the article layout, optionally attaches it to the parent, then resolves each required
- * view inside the article content container and wraps them in a ReadingFlowBinding nested in an
- * IncludeBinding. Each lookup throws NullPointerException naming the missing resource, so a layout
- * lacking any listed ID fails here at inflation rather than later. The root must be a LinearLayout
- * and the content container a FrameLayout, or the casts below throw.
+ * Binds the article layout, either freshly inflated here (and optionally attached to the parent)
+ * or already inflated by the caller. Binding resolves each required view inside the article content
+ * container and wraps them in a ReadingFlowBinding nested in an IncludeBinding. Each lookup throws
+ * NullPointerException naming the missing resource, so a layout lacking any listed ID fails here at
+ * binding rather than later. The root must be a LinearLayout and the content container a
+ * FrameLayout, or the casts below throw.
  */
 package app.article2
 
@@ -40,6 +41,21 @@
             // A non-null parent is required whenever attach is true; a null parent throws here.
             parent!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Binds an article layout that is already inflated, without inflating or attaching anything.
+     *
+     * [root] must be the root view of the article layout itself, not a view that encloses it and
+     * not the content container inside it. It may be attached to a parent or detached; binding
+     * only reads the hierarchy and leaves the parent as it is.
+     *
+     * @throws NullPointerException if the content container or a required view is missing
+     * @throws ClassCastException if the root is not a LinearLayout or the content container is
+     * not a FrameLayout
+     */
+    fun bind(root: View): IncludeBinding {
         // The content container is looked up under the root, and all later lookups are scoped to
         // it, so every listed view must sit inside it.
         val content = ViewBindings.findChildViewById<View>(root, R.id.article_content)
